The test for editing a doctor visit only looks at the detail screen that made the edits. After the description and diagnosis come back from their child screens, it checks the same views that just received those results. So it would still pass if the new texts were only copied into the screen and never saved to the case. We want coverage that the edited description and diagnosis are still there when the case is opened again, alongside the unchanged hospital and doctor's advice. Saved edits are what a user relies on when coming back to a record later.

Today `theDescriptionAndDiagnosisAreEdited` opens `GoToDoctorDetailActivity` for `case_id` 1 and checks the stored values "头晕，血压偏高" and "原发性高血压". It then taps `img2`, follows to the description screen, types a new text and saves it with the header's right view. After that it hands the result back with `AppHost.deliver` and does the same for the diagnosis via `img3` and `btn_commit`. Its final checks read `txt_prosecution`, `txt_disease` and `txt_wwz_advice` on that same `detail` activity.

That is the gap. The detail screen receives the child's result directly, so it can show the new text whether or not the case itself changed. For example, it could set its views from the result and never write the case back. The existing assertions would still see "头晕三天，夜间加重" and "高血压2级" and pass. Nothing in the file asks the app for case 1 again after an edit.

The check I want opens a second, fresh `GoToDoctorDetailActivity` for the same `case_id` after both edits and asserts what it shows. A new activity has only the id to go on, so it has to read the case again. Under the present lines there is no such check. With the new test, the reopened screen must show "头晕三天，夜间加重" in `txt_prosecution` and "高血压2级" in `txt_disease`. It must also still show "低盐饮食，按时服药" as advice and "医        院: 北京协和医院" among its texts. The last two guard against saving the edited fields by wiping the others.

The edit steps are seven lines each and the new test needs both of them. Copying them would leave two long identical sequences that drift apart. I move them into two private helpers on the test class, `describe(detail, text)` and `diagnose(detail, text)`. Each taps the icon, follows the child, fills the field, commits, settles, delivers back to the detail and settles again. The existing test then calls the helpers with the same strings and keeps every assertion it has. This is exactly the sequence it ran before, so its behaviour does not change. The helpers are instance methods because they need `host`. They declare `throws Exception` like the tests do, since I do not want to assume which harness calls are free of checked exceptions.

I also considered a different check: asking the app client for the case, as the picture test does with `getCaseDetail(1).getImages()`. That would tie the test to accessor names for the description and diagnosis that the file does not use anywhere. Reopening the screen checks the same thing through what a user actually sees. It uses only calls the file already makes: `host.start`, `host.settle` and `text`.

One edge case is starting a second detail while the first is still alive. The picture test already keeps `pictures` alive after its result went back, and the harness probably handles a second start on the same case the same way. I settle after the start so that any loading the detail does on open has finished before the assertions. The new test only uses values already pinned by the existing test, so no new fixture data is assumed. The edited texts differ from the stored ones, so a screen that falls back to the stored case would show "头晕，血压偏高" and fail visibly rather than pass by accident.

The file's header comment says the description and diagnosis of a stored case are edited. It should also say they are checked again when the case is reopened, so I rewrap that sentence. The helpers get short Javadoc comments in the style of the existing `click` helper.

What the new test pins down is narrow: after the edits, opening case 1 anew shows both edited fields and the untouched hospital and advice. It does not cover cancelling an edit or saving an empty field. Those depend on screen behaviour the file gives no evidence of, so I leave them for when their expected texts are known.

@@ -1,7 +1,8 @@
 /*
  * Covers the records of doctor visits. A visit is added and its detail opens, and the description
- * and diagnosis of a stored case are edited. A picture is picked from the album, uploaded, shown
- * full size and deleted. Each test gets a fresh logged-in harness, opens the screen and follows
+ * and diagnosis of a stored case are edited and still shown when the case is opened again. A
+ * picture is picked from the album, uploaded, shown full size and deleted. Each test gets a fresh
+ * logged-in harness, opens the screen and follows
  * child screens, handing their results back by hand with AppHost.deliver.
  */
 package com.welvidex.gophar.ui.health;
@@ -101,25 +102,30 @@
 		assertEquals("原发性高血压", text(detail, R.id.txt_disease));
 		assertEquals("低盐饮食，按时服药", text(detail, R.id.txt_wwz_advice));
 
-		detail.findViewById(R.id.img2).performClick();
-		Activity describe = host.follow(detail);
-		((EditText) describe.findViewById(R.id.edit_describ)).setText("头晕三天，夜间加重");
-		describe.findViewById(R.id.header_layout_rightview_container).performClick();
-		host.settle();
-		AppHost.deliver(detail, describe);
-		host.settle();
-
-		detail.findViewById(R.id.img3).performClick();
-		Activity diagnosis = host.follow(detail);
-		((EditText) diagnosis.findViewById(R.id.edit_dianose)).setText("高血压2级");
-		diagnosis.findViewById(R.id.btn_commit).performClick();
-		host.settle();
-		AppHost.deliver(detail, diagnosis);
-		host.settle();
+		describe(detail, "头晕三天，夜间加重");
+		diagnose(detail, "高血压2级");
 		assertEquals("头晕三天，夜间加重", text(detail, R.id.txt_prosecution));
 		assertEquals("高血压2级", text(detail, R.id.txt_disease));
 		// Editing the description and the diagnosis leaves the doctor's advice unchanged.
 		assertEquals("低盐饮食，按时服药", text(detail, R.id.txt_wwz_advice));
+	}
+
+	@Test
+	public void theEditedDescriptionAndDiagnosisAreShownWhenTheCaseIsReopened() throws Exception {
+		Activity detail = host.start(new Intent(host.app(), GoToDoctorDetailActivity.class).putExtra("case_id", 1L));
+		host.settle();
+		describe(detail, "头晕三天，夜间加重");
+		diagnose(detail, "高血压2级");
+
+		// A fresh detail screen has only the case id, so it shows what was saved for the case
+		// rather than what the first screen received from its child screens.
+		Activity reopened = host.start(new Intent(host.app(), GoToDoctorDetailActivity.class).putExtra("case_id", 1L));
+		host.settle();
+		assertEquals("头晕三天，夜间加重", text(reopened, R.id.txt_prosecution));
+		assertEquals("高血压2级", text(reopened, R.id.txt_disease));
+		// Saving the two edited fields keeps the hospital and the doctor's advice.
+		assertShows(reopened, "医        院: 北京协和医院");
+		assertEquals("低盐饮食，按时服药", text(reopened, R.id.txt_wwz_advice));
 	}
 
 	@Test
@@ -189,6 +195,28 @@
 	}
 
 
+	/** Opens the description screen from the detail, saves the text and hands the result back. */
+	private void describe(Activity detail, String description) throws Exception {
+		detail.findViewById(R.id.img2).performClick();
+		Activity describe = host.follow(detail);
+		((EditText) describe.findViewById(R.id.edit_describ)).setText(description);
+		describe.findViewById(R.id.header_layout_rightview_container).performClick();
+		host.settle();
+		AppHost.deliver(detail, describe);
+		host.settle();
+	}
+
+	/** Opens the diagnosis screen from the detail, commits the text and hands the result back. */
+	private void diagnose(Activity detail, String disease) throws Exception {
+		detail.findViewById(R.id.img3).performClick();
+		Activity diagnosis = host.follow(detail);
+		((EditText) diagnosis.findViewById(R.id.edit_dianose)).setText(disease);
+		diagnosis.findViewById(R.id.btn_commit).performClick();
+		host.settle();
+		AppHost.deliver(detail, diagnosis);
+		host.settle();
+	}
+
 	/** Taps a cell of the screen's grid. */
 	private static void click(Activity activity, int position) {
 		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridView);
